The node that stands in for a rectangular obstacle can only be placed at a point: whatever it represents, its starting rectangle has zero width and zero height. Code that wants to keep a real region of the drawing occupied has no way to say how large that region is.

Let a caller create such a node with a width and height measured from its start position, and read that size back later. A negative or NaN size should be refused with an IllegalArgumentException. Nodes created from just a position and content must stay points, as existing anchors depend on that.

The class says it represents a rectangular obstacle, but its only constructor takes `x`, `y` and a `NodeContent`, and hands the superclass `new TSConstRect(x, y, x, y)`. Both corners are the same point, so the rectangle is degenerate by construction. The cause is simply that no parameter carries an extent. Nothing in the constructor lets a caller say that the obstacle covers 120 by 60 units and not a single spot.

The zero-size form is not a mistake in itself. `DGraphBuilder` creates these nodes as anchors at a point, for the start and the end of something, and a point is exactly right there. So the existing three-argument constructor has to keep its signature and its result. What I want is a second way in, with the first one expressed as the special case where both extents are zero.

I add a constructor that takes `x`, `y`, `width`, `height` and the content, and the old one delegates to it with `0, 0`. That keeps all the field setup in one place: `linkedObject`, `extraSize`, `nodeKind` and the content are assigned once, in the same order as today. Because the two constructors differ in the number of arguments, no present call can become ambiguous, not even one that passes `null` as content.

The constructor already sets `extraSize` to `new TSSize(0, 0)`, and it is tempting to put the requested size there. I decide against it. The name suggests something added on top of the node's rectangle, and it says nothing about which way the rectangle would grow from `(x, y)`. The rectangle passed to the superclass is where the position already lives, and its four coordinates describe an extent directly. `extraSize` therefore stays zero for both kinds of node.

Taking width and height, as opposed to a second corner, is also deliberate. The present parameters are documented as the start x and start y position, so an extent measured from that start reads naturally. With two free corners I would have to decide what swapped corners mean. With extents there is one clear rule: the opposite corner is `(x + width, y + height)`, and a negative extent is an error by the caller.

Take a node at `(40, 25)`. Today the superclass receives the rectangle `(40, 25, 40, 25)`, whatever the caller had in mind. Under the new code the three-argument call computes `40 + 0` and `25 + 0` and passes the same four numbers. With a width of 120 and a height of 60 the superclass receives `(40, 25, 160, 85)`. One of the extents may be zero while the other is not, which gives a line; I allow that, since a point is already legal and a line is no stranger.

The sizes need a check, because a width of `-5` at `x = 40` would quietly build a rectangle running from 40 back to 35. The check has to happen before the superclass constructor is called, and Java does not let me put statements ahead of `super(...)` in ordinary code. A private static helper used as its argument solves that: it validates, then returns the `TSConstRect`. I write the condition as `!(width >= 0)` and not as `width < 0`, because every comparison with NaN is false and the second form would let NaN through. The position itself is not checked today and I leave it so. An infinite extent also passes the check; I do not see a need to rule on it here.

To read the size back I keep `width` and `height` in two final fields with a getter for each. I could try to ask the superclass for its current rectangle, but that answers a different question, since a layout may probably move or resize a node. The getters promise only the size given at construction, and their comments say so. They carry the word obstacle in their names so that they are unlikely to collide with anything the superclass offers.

Some comments need care. The description of `initSize` says that a zero area factor gives the node no area, which stops being the whole truth once a node can be built with an extent. The method body is still right: the layout settings should contribute nothing, and it touches neither of the new fields. So I reword the description and leave the assignment alone. I also note at `isOblong` that an obstacle counts as rectangular whatever its proportions, because unequal sides might otherwise make a reader wonder why the answer is always false. What still has to be checked is how `GraphOwner` treats the starting rectangle during positioning, since the layout probably reads it from there.

A test should pin down that the three-argument constructor reports 0 for both sizes and that a node built with 120 and 60 reports those values, in that order. It should expect an `IllegalArgumentException` for a negative width, for a negative height and for NaN in either place, and accept zero for one side alone. If the superclass exposes its rectangle, comparing the corners `(40, 25)` and `(160, 85)` would also catch a swapped width and height.

@@ -4,19 +4,38 @@
 import com.ralrotro.drawing.geometry.TSSize;
 
 /**
- * An empty node to represent a rectangular obstacle.
+ * An empty node to represent a rectangular obstacle. The obstacle is either a single point or
+ * covers a width and height given at construction.
  */
 public class EmptyRectNode extends GraphOwner {
 
-    /** constructor for an empty node
+    private final double obstacleWidth;
+    private final double obstacleHeight;
+
+    /** constructor for an empty node of zero size
      * @param x start x position
      * @param y start y position
      * @param content contents of node
      */
     public EmptyRectNode(double x, double y, NodeContent content) {
-        // The node starts as a rectangle of zero size at (x, y), with no extra size and no linked
-        // object.
-        super(new TSConstRect(x, y, x, y));
+        this(x, y, 0, 0, content);
+    }
+
+    /** constructor for an empty node that covers a rectangle
+     * @param x start x position
+     * @param y start y position
+     * @param width extent of the obstacle from x, zero or more
+     * @param height extent of the obstacle from y, zero or more
+     * @param content contents of node
+     * @throws IllegalArgumentException if width or height is negative or NaN
+     */
+    public EmptyRectNode(double x, double y, double width, double height, NodeContent content) {
+        // The node starts as a rectangle from (x, y) to (x + width, y + height), with no extra
+        // size and no linked object.
+        super(createObstacleBounds(x, y, width, height));
+
+        obstacleWidth = width;
+        obstacleHeight = height;
 
         linkedObject = null;
         extraSize = new TSSize(0, 0);
@@ -27,6 +46,22 @@
         attachContent(content);
     }
 
+    /** Checks the extents and builds the starting rectangle of the node.
+     * @param x start x position
+     * @param y start y position
+     * @param width extent from x
+     * @param height extent from y
+     * @return rectangle from (x, y) to (x + width, y + height)
+     */
+    private static TSConstRect createObstacleBounds(double x, double y, double width, double height) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException(
+                    "Obstacle width and height must be zero or more: " + width + ", " + height);
+        }
+        return new TSConstRect(x, y, x + width, y + height);
+    }
+
     /** Sets the default XY position of the node from the given graph manager.
      * @param mgr graph manager
      */
@@ -35,7 +70,8 @@
         super.initPosition(mgr);
     }
 
-    /** Sets the area factor of the node to zero, giving the node no area.
+    /** Sets the area factor of the node to zero, so that the layout settings add no area to it.
+     * The width and height given at construction are not changed here.
      * @param mgr layout settings
      */
     @Override
@@ -45,7 +81,7 @@
     }
 
     /**
-     * Is this an oblong (oval) node?
+     * Is this an oblong (oval) node? An obstacle is rectangular, whatever its width and height.
      *
      * @return false
      */
@@ -92,4 +128,18 @@
     public boolean supportsSeparationConstraints() {
         return false;
     }
+
+    /**
+     * @return the width of the obstacle as given at construction, 0 for a point.
+     */
+    public double getObstacleWidth() {
+        return obstacleWidth;
+    }
+
+    /**
+     * @return the height of the obstacle as given at construction, 0 for a point.
+     */
+    public double getObstacleHeight() {
+        return obstacleHeight;
+    }
 }
